The raw material registration form always opens with an empty name and unit and zeros for cost price and reorder level, even when the link that opens it already supplies those values. Let such a link pre-fill these four fields, so users need not retype known details.

The entry form hard-codes its starting values. Name and Measure get an empty string, and Price and ReOderLevel get "0". Nothing in the request influences them, so a link or popup that already knows what the user wants to register cannot pass it on. Opening the form with Name=Flour and Measure=KG shows both inputs empty today, and the user types them again.

I take the starting values from request parameters that have the same names as the inputs: Name, Measure, Price and ReOderLevel. Reusing those names means a caller has no second vocabulary to learn. The lookup goes into one small private method that returns the parameter, or the present default when the parameter is blank. I read Price as text rather than as a double, because a parsed zero would turn into "0.0" and alter what the plain form shows. The values go through getHtmlEscapedParam, since they end up in markup.

With the new lines, Name=Flour and Measure=KG give a form showing Flour and KG, with price and reorder level still at "0". Without any parameters all four inputs start exactly as they do now, and an empty Price also falls back to "0". One visible consequence is that an existing link that happens to carry one of these names starts to fill the matching input. The name check is bound to onblur, so a pre-filled name is checked only once the user enters and leaves the field. Custom fields and the location select keep their current starting values.

Tests should pin down the form with no parameters, with all four, and with only some of them, including a blank one. A name containing an ampersand deserves a case too: the rendering helpers probably write the value as given, but it still has to be checked that they do not escape it a second time.

@@ -101,12 +101,14 @@
 			writeDataEntryForm(sb, user,  scriptName,new String[]{ "rpMode", "4"});
 			// On blur, the name is sent to checkentitynameexists.jsp with e=3, and the response is
 			// loaded into the namecheck paragraph written next.
-			renderLabeledInput(sb,user,true,translateLabel(user, "Name"),150,new String[]{ "name", "Name", "value", "", 
+			// Name, Measure, Price and ReOderLevel start from request parameters of the same name,
+			// so a link to this form can pre-fill them.
+			renderLabeledInput(sb,user,true,translateLabel(user, "Name"),150,new String[]{ "name", "Name", "value", getPrefillValue(request,"Name",""), 
 					"onblur","$('#"+scriptName+"namecheck').html('<i class=\\'fa fa-refresh fa-spin\\'></i> checking name').load('checkentitynameexists.jsp?e=3&n='+encodeURI(this.value))"});
 			appendString(sb,"<p id='"+scriptName+"namecheck' style='text-align: right;margin-top: -15px;margin-bottom: 10px;margin-right: 20px;height: 15px;'><p>");
-			renderRequiredTextInput(sb,user,"Measure","",translateLabel(user, "Unit of measure")+" (eg CTN, PCS, PKT,DZN etc)",5);
-			writeDatalistFormGroup(sb, user,"Price","0", user.getCurrencyHtmlEntity(), translateLabel(user, "Cost Price"),true, scriptName, new String[]{});
-			renderIntegerInput(sb,user,"ReOderLevel","0",translateLabel(user, "ReOrder Level"),true);
+			renderRequiredTextInput(sb,user,"Measure",getPrefillValue(request,"Measure",""),translateLabel(user, "Unit of measure")+" (eg CTN, PCS, PKT,DZN etc)",5);
+			writeDatalistFormGroup(sb, user,"Price",getPrefillValue(request,"Price","0"), user.getCurrencyHtmlEntity(), translateLabel(user, "Cost Price"),true, scriptName, new String[]{});
+			renderIntegerInput(sb,user,"ReOderLevel",getPrefillValue(request,"ReOderLevel","0"),translateLabel(user, "ReOrder Level"),true);
 			
 		appendCustomFields("rawmaterials",1, null, request, sb, user, db);
 		if(user.isMultiOfficeLocation()){
@@ -124,6 +126,14 @@
 		renderResponse(request, response, db, user, translateLabel(user, "Register  "+user.getMaterialLabel()), sb, rpMode);
 	}
 
+	// Starting value of an entry form input: the request parameter if it is given and not blank,
+	// otherwise the default.
+	private String getPrefillValue(HttpServletRequest request, String paramName, String defaultValue) {
+		String value=getHtmlEscapedParam(request,paramName);
+		if(isBlank(value)){	return defaultValue;	}
+		return value;
+	}
+
     @Override
   public String getServletInfo() {
     return "Servlet/Page RawM_Create";
